The eclipse animation can only be watched from start to finish at its fixed pace. A user who wants to look at a particular moment, such as the start of totality, has to wait for the moon to crawl there. Nothing lets them jump straight to a contact point or to a chosen time.

Viewers should be able to jump to a given time, and to step forward or back to the next or previous contact. Landing on a contact should show that contact's own label. The jump should work whether the animation is playing or paused, and must never move the moon off the ends of its path.

Today `progress` only changes in two places. `prepare` sets it to zero, and `run` adds 1.5 px per `animDelay` tick while `state` is 2, clamping the last step to `pathLength`. The field is public, so a caller could write to it. That write would not take the surface holder lock, which `run` holds while it reads `progress` and draws. It would also not be clamped, and nothing would translate a time or a contact into a distance. Jumping around the simulation is therefore not really supported, even though the class already has everything it needs to do it.

The building blocks are already there. `timeToPosition` turns a millisecond time into a distance along the path and clamps times before `startTime` to 0. `prepare` stores each timed body's `pathPosition` through that same function. `drawFrame` shows a body's `labelAt` when `progress` equals its `pathPosition` exactly, and its `labelAfter` once progress has passed it. So a seek that copies a body's `pathPosition` into `progress` makes the label logic show the contact's own label on the next frame, with no change to `drawFrame`.

I want three public operations. The first is a seek to an absolute time. The other two step to the next and to the previous contact. All three share one private helper. The helper clamps the target into 0..`pathLength` and stores it. It also resets `lastFrameTime` to now, so that when the animation is playing the next 1.5 px step waits a full `animDelay` after the jump instead of firing at once. Every public entry takes the `surfaceHolder` lock, like `setState` and the add methods do. This means a frame never sees a half-applied jump. Each entry also returns early while `ready` is false, because before `prepare` runs `pathLength` and the body positions are meaningless.

For the contact steps I do not rely on list order. The list order defines the polyline's vertices, but nothing forces the bodies' times, and so their `pathPosition` values, to rise with it. The next contact is instead the smallest `pathPosition` strictly greater than `progress`, and the previous contact is the largest strictly smaller. The search starts from `pathLength` for next and from 0 for previous, so when no contact lies in that direction the moon goes to the end or to the start of the path. A body sitting exactly at `pathLength` or at 0 fails the strict test against the starting bound. The fallback puts the moon on the same spot anyway, so the result is identical. The strict comparison against `progress` matters when the moon already rests on a contact. It then moves past that contact rather than landing on it again.

I considered letting callers write `progress` directly and only documenting the lock. That pushes the clamping, the contact search and the frame-clock reset into every caller, and all of that depends on this thread's internals. Exposing the seeks here keeps the path geometry private to the class that built it. I also considered pausing automatically on a seek. I keep `state` untouched: a paused simulation stays paused and simply redraws at the new spot, because `run` draws whenever `ready` and `visible` hold, whatever the state. A playing simulation carries on from the new point.

Some examples. Take `pathLength` 600 and bodies at 0, 100, 200 and 500. With `progress` at 150, stepping forward lands on exactly 200, so `drawFrame` reports the third body's `labelAt`. Stepping back instead lands on 100. With `progress` at 550, stepping forward finds nothing strictly ahead below 600, so the moon goes to 600 and the label stays the last body's `labelAfter`. For time seeks, take `pixelsPerMs` 0.01. A time 5000 ms after `startTime` gives 50 px. A time before the start gives 0 through `timeToPosition`. A time 90000 ms after the start gives 900, which the helper clamps to 600. Today none of these jumps exist. The moon only reaches 200 after about 134 steps of 1.5 px.

One edge case is the time shown after a contact jump. `drawFrame` converts back with `startTime + (long)(progress * msPerPixel)`, so float rounding can put the displayed time a millisecond or so off the body's stored time. The label check uses the exact float that was copied from `pathPosition`, so the label is still correct. Another edge case is a body whose time lies past `endTime`. It gets a `pathPosition` beyond `pathLength`, and stepping forward then clamps to `pathLength`. `progress` never equals that body's position there, so the last body at or before `pathLength` decides the label.

Beyond the new methods, two comments become incomplete. The class header says `run` advances progress only while `state` is 2. That stays true, but progress can now also jump through a seek, so the header should say so. The `progress` field comment should mention that seeks write it under the surface holder lock. Nothing else in the class needs to change. `run` already stops stepping once `progress` reaches `pathLength`, and it resumes on its own after a backward seek while `state` is 2.

A test should check the following. Seeking to a time before the start gives 0, and seeking past the end gives `pathLength`. Stepping forward from between two contacts lands exactly on the later one's `pathPosition`, so the exact-hit label is chosen. Stepping forward from a contact skips it. Stepping back from the first contact reaches 0. Every seek is ignored while `ready` is false. It should also confirm that a seek while `state` is 2 does not advance further until `animDelay` has passed.

@@ -2,7 +2,8 @@
  * Background loop that animates an eclipse on a SurfaceHolder canvas. A moon bitmap slides along a
  * polyline through timed body positions, drawn over filled shadow circles, dashed paths and
  * labels. Callers add bodies, set pixelScale and extents, call computePositions and then prepare;
- * run advances progress only while state is 2 and draws only when ready and visible. The surface
+ * run advances progress only while state is 2 and draws only when ready and visible. Callers may
+ * also jump progress to a time or to the next or previous contact, in any state. The surface
  * holder doubles as the lock for the shared lists and state. Progress maps linearly onto time
  * between startTime and endTime, and each frame reports a phase label, formatted time and raw
  * millis through the callback.
@@ -57,7 +58,8 @@
     public long animDelay;
 
     /**
-     * Distance in pixels travelled along the path, kept within 0 to pathLength.
+     * Distance in pixels travelled along the path, kept within 0 to pathLength. The seek methods
+     * write it under the surface holder lock, like run does.
      */
     public float progress;
     public float pathLength;
@@ -362,6 +364,34 @@
         return (time - start) * this.pixelsPerMs;
     }
 
+    /**
+     * Moves the moon to the point on the path that matches time, clamped to the path's ends.
+     * Does nothing until prepare has run. Works in any state, so a paused animation shows the new
+     * frame on its next draw.
+     */
+    public final void seekToTime(long time) {
+        synchronized (surfaceHolder) {
+            if (!this.ready) {
+                return;
+            }
+            this.setProgressClamped(this.timeToPosition(time));
+        }
+    }
+
+    /**
+     * Keeps progress within 0 to pathLength and restarts the frame clock, so a running animation
+     * waits a full animDelay before its next step. Callers hold the surface holder lock.
+     */
+    private void setProgressClamped(float value) {
+        if (value < 0.0F) {
+            value = 0.0F;
+        } else if (value > this.pathLength) {
+            value = this.pathLength;
+        }
+        this.progress = value;
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
     public final void startAnimation() {
         // setState takes the same lock again; Java monitors are reentrant, so this nesting cannot
         // deadlock.
@@ -373,6 +403,48 @@
     public final void setState(int newState) {
         synchronized (surfaceHolder) {
             state = newState;
+        }
+    }
+
+    /**
+     * Jumps to the nearest timed body lying ahead of the current progress, or to the end of the
+     * path when none does. Landing exactly on a body makes drawFrame show its labelAt.
+     */
+    public final void seekToNextContact() {
+        synchronized (surfaceHolder) {
+            if (!this.ready) {
+                return;
+            }
+            float current = this.progress;
+            float target = this.pathLength;
+            for (int i = 0; i < this.timedBodies.size(); i++) {
+                EclipseBody body = (EclipseBody) this.timedBodies.get(i);
+                if (body.pathPosition > current && body.pathPosition < target) {
+                    target = body.pathPosition;
+                }
+            }
+            this.setProgressClamped(target);
+        }
+    }
+
+    /**
+     * Jumps to the nearest timed body lying behind the current progress, or to the start of the
+     * path when none does.
+     */
+    public final void seekToPreviousContact() {
+        synchronized (surfaceHolder) {
+            if (!this.ready) {
+                return;
+            }
+            float current = this.progress;
+            float target = 0.0F;
+            for (int i = 0; i < this.timedBodies.size(); i++) {
+                EclipseBody body = (EclipseBody) this.timedBodies.get(i);
+                if (body.pathPosition < current && body.pathPosition > target) {
+                    target = body.pathPosition;
+                }
+            }
+            this.setProgressClamped(target);
         }
     }
 
